Line labels are anchored at the middle vertex, or at the midpoint of the two middle vertices, chosen by vertex count only. On a line with uneven segments the label can land far from the visual middle. For example, a short first segment followed by one long segment puts the label near one end. Labels should sit halfway along the line's actual length. Renderers also have no way to know which way the line runs at that point, so they cannot draw the text along the line. The line should report that direction in a form that keeps text upright.

Right now the constructor picks `midPos` purely by index. With an even number of vertices it averages the two middle vertices, at indices size/2 - 1 and size/2. With an odd number it copies the vertex at size/2. `calculateInternalPos` then projects `midPos` into `labelPos`, and that is what `getLabelMapPos` hands out. Segment lengths play no part anywhere. Vertex density along a line is arbitrary, since it depends on how the source geometry was digitised, so the label position follows that arbitrariness rather than the shape of the line.

A concrete case shows how far off this can be. Take (0,0), (1,0), (100,0). That is three vertices, so today the label goes to index 1, which is (1,0). That point sits one percent of the way along a line of length 100. What a user expects is (50,0). The reverse also happens: many closely spaced vertices bunched at one end pull the label toward that end.

The fix is to walk the polyline and find the point at half its total length. I'll do that in the constructor in base projection coordinates, the same space `midPos` is already expressed in. `calculateInternalPos` can then keep projecting `midPos` exactly as it does now.

I considered measuring length in internal coordinates instead, inside `calculateInternalPos`. Screen distance is arguably the more faithful measure. But the projection may be nonlinear, and the label point would then have to be recomputed on every projection change. It would also shift existing placements in ways I can't confirm. The existing tests of the label position use symmetric shapes, and in map coordinates the length-based midpoint of those shapes coincides exactly with today's answer.

Check the three-point line (0,0), (36,0), (36,36). Its segments are 36 and 36, half the length is 36, and the first segment ends exactly there with t = 1. That gives (36,0), the same vertex the odd-count rule picks.

The four-point line (0,0), (72,36), (72,0), (0,36) has two outer segments of equal length a ≈ 80.5 and a vertical middle segment of 36. Half the length is a + 18, which falls 18 units into the middle segment. That gives t ≈ 0.5 and the point (72,18), again what the even-count average produces. Both label assertions therefore keep their values.

The walk first sums all segment lengths into `totalLength`. It then accumulates `walked` in the same order and stops at the first segment with positive length where `walked + length >= half`. The point is interpolated with t = (half - walked) / length, clamped to [0,1] as protection against rounding.

Because `walked` is summed in the same order as `totalLength`, it reaches `totalLength` exactly at the last segment with positive length. Zero-length segments add exactly zero. So whenever the total is positive, the stopping condition is met somewhere and the loop cannot fall off the end.

Zero-length segments are skipped so that duplicate vertices never cause a division by zero. If every vertex coincides, the total is 0 and the label stays at the first vertex, which is the same point today's rule would give. The constructor still rejects fewer than two vertices before any of this runs.

The point is converted back to float when building the `ImmutableMapPos`. The coordinates are floats, which follows from them being fed straight into float `Math.min` calls in `calculateInternalPos`. The arithmetic runs in double, so tiny rounding in the half-length subtraction disappears on the cast.

The second half of the task is direction. While walking I'll record `labelSegment`, the index of the vertex that starts the segment holding the label point. The angle can't be computed in the constructor, because it should reflect the projected geometry. `calculateInternalPos` already computes each internal vertex and pairs consecutive ones into `EdgeInfo` entries. So I'll count vertices in that loop, and when the pair ending at index `labelSegment + 1` comes by, I'll take the angle of that internal segment. Reusing the internal points already computed there costs no extra projection calls.

The angle is atan2(dy, dx) in degrees, measured from the positive x axis towards the positive y axis of internal space. It is then folded into (-90, 90] by adding or subtracting 180. That folding is what renderers need: a segment running right to left gives the same reading direction as one running left to right, so text laid along it is never upside down.

The edge case is a segment whose two vertices project onto the same internal point. There Java's atan2(0, 0) returns 0, which is a harmless default. `labelAngle` is reset to 0 at the start of each recalculation, so a stale value from a previous projection cannot survive. The new getter exposes the value, and its javadoc states the units, the range and that it is only meaningful after `calculateInternalPos`. The javadoc of `getLabelMapPos` should now say the position lies halfway along the line's length.

Nothing else changes. The edge list is built as before, one entry per consecutive pair plus the trailing entry with a null end, and the envelope code is untouched. The constructors keep their signatures, so `GeometryDbLayer` and the vector drawing tests keep working. The renderer can adopt the angle whenever it is ready. Two small private static helpers keep the length and angle arithmetic out of the main bodies.

Tests should pin several things down. The (0,0), (1,0), (100,0) case should move from (1,0) to (50,0). A line with a repeated vertex should not blow up. A fully degenerate line should put its label at its only point. For angles, a horizontal line drawn right to left should report 0 rather than 180. A vertical segment should come out as 90 whichever direction it is drawn in. The label angle of the three-point line above should come from its first segment, since `labelSegment` is 0 there.

@@ -20,6 +20,8 @@
 	private final List<ImmutableMapPos> mapPoses;
 	private ImmutableMapPos labelPos;
 	private ImmutableMapPos midPos;
+	private int labelSegment;
+	private float labelAngle;
 	private final List<EdgeInfo> edgeInfos = new LinkedList<EdgeInfo>();
 
 	/**
@@ -58,17 +60,34 @@
 			throw new RuntimeException("LineString requires at least 2 vertices!");
 		}
 		this.mapPoses = mapPoses;
-		// Even count: midpoint of the two middle vertices, e.g. 4 points use indices 1 and 2 and
-		// average them.
-		if (mapPoses.size() % 2 == 0) {
-			final int i = (mapPoses.size() / 2) - 1;
-			final ImmutableMapPos p1 = mapPoses.get(i);
-			final ImmutableMapPos p2 = mapPoses.get(i + 1);
-			midPos = new ImmutableMapPos(p1.x + ((p2.x - p1.x) / 2.0f), p1.y + ((p2.y - p1.y) / 2.0f));
-		} else {
-			// Odd count: the middle vertex itself, e.g. index 2 of 5 points.
-			final ImmutableMapPos mid = mapPoses.get(mapPoses.size() / 2);
-			midPos = new ImmutableMapPos(mid.x, mid.y);
+		// The label anchor is the point halfway along the line's length in base projection, so
+		// long segments weigh more than short ones. labelSegment is the index of the vertex that
+		// starts the segment holding that point.
+		double totalLength = 0;
+		for (int i = 1; i < mapPoses.size(); i++) {
+			totalLength += segmentLength(mapPoses.get(i - 1), mapPoses.get(i));
+		}
+		// If all vertices coincide the line has no length and the label stays on the first vertex.
+		final ImmutableMapPos first = mapPoses.get(0);
+		midPos = new ImmutableMapPos(first.x, first.y);
+		labelSegment = 0;
+		if (totalLength > 0) {
+			final double half = totalLength / 2.0;
+			double walked = 0;
+			for (int i = 1; i < mapPoses.size(); i++) {
+				final ImmutableMapPos p1 = mapPoses.get(i - 1);
+				final ImmutableMapPos p2 = mapPoses.get(i);
+				final double length = segmentLength(p1, p2);
+				// Zero-length segments are skipped so repeated vertices never divide by zero.
+				if (length > 0 && walked + length >= half) {
+					final double t = Math.min(1.0, Math.max(0.0, (half - walked) / length));
+					midPos = new ImmutableMapPos((float) (p1.x + ((p2.x - p1.x) * t)),
+							(float) (p1.y + ((p2.y - p1.y) * t)));
+					labelSegment = i - 1;
+					break;
+				}
+				walked += length;
+			}
 		}
 	}
 
@@ -83,6 +102,8 @@
 		float maxX = -Const.UNIT_SIZE;
 		float maxY = -Const.UNIT_SIZE;
 		ImmutableMapPos prevInternal = null;
+		int index = 0;
+		labelAngle = 0;
 		for (final ImmutableMapPos p : mapPoses) {
 			final ImmutableMapPos internal = projection.toInternal(p.x, p.y);
 			minX = Math.min(minX, internal.x);
@@ -92,8 +113,13 @@
 			if (prevInternal != null) {
 				// One edge per pair of consecutive vertices, in list order.
 				edgeInfos.add(new EdgeInfo(prevInternal, internal));
+				if (index == labelSegment + 1) {
+					// The label follows the projected segment that holds the label point.
+					labelAngle = uprightAngle(prevInternal, internal);
+				}
 			}
 			prevInternal = internal;
+			index++;
 		}
 		// A trailing entry with a null end marks the last vertex; consumers of getEdgeInfo must
 		// accept a null end point.
@@ -103,12 +129,25 @@
 	}
 
 	/**
-	 * Returns the internal map position of the line label.
+	 * Returns the internal map position of the line label, which lies halfway along the length of
+	 * the line.
 	 * 
 	 * @return The internal map position of the line label.
 	 */
 	public ImmutableMapPos getLabelMapPos() {
 		return labelPos;
+	}
+
+	/**
+	 * Returns the direction of the line at its label position, in degrees measured in internal
+	 * coordinates from the positive x axis towards the positive y axis. The value is folded into
+	 * the range (-90, 90] so that text drawn along it is never upside down. Valid after
+	 * calculateInternalPos has been called.
+	 * 
+	 * @return The label angle in degrees.
+	 */
+	public float getLabelAngle() {
+		return labelAngle;
 	}
 
 	/**
@@ -119,4 +158,20 @@
 	public List<EdgeInfo> getEdgeInfo() {
 		return edgeInfos;
 	}
+
+	private static double segmentLength(final ImmutableMapPos p1, final ImmutableMapPos p2) {
+		final double dx = p2.x - p1.x;
+		final double dy = p2.y - p1.y;
+		return Math.sqrt((dx * dx) + (dy * dy));
+	}
+
+	private static float uprightAngle(final ImmutableMapPos from, final ImmutableMapPos to) {
+		double angle = Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+		if (angle > 90) {
+			angle -= 180;
+		} else if (angle <= -90) {
+			angle += 180;
+		}
+		return (float) angle;
+	}
 }
